The reservoir list tests spell out the same steps again and again: opening the list from the staff menu and waiting for its first load, polling for a project row to appear or vanish, clicking a view inside a row, and checking the sentence with the total. The reason for the first wait is given in only one of the two tests. Please make each of these steps exist once, so the tests read as the user's story and a change to the screen is followed in one place. Every check, value and wait must stay as strict as today.

Both tests begin in the same way. They call Staff.openMenu with the server, "77307" and "蓄水池", take the recycler view, and poll until the row titled 城南学校后勤服务 is there. Only the first test says why that poll matters: until the row is present, the count label could still show an earlier value. The second test has the same wait with no explanation, so someone tidying it could easily take it for an optional line.

The same pattern goes on further down. A lambda comparing Screens.row with null stands four times in the "is present" form and twice in the "is gone" form. The full sentence with the total, together with the cast of total_count_textview to TextView, stands three times. Finding a row and then clicking one view inside it stands twice, once for tvItemDetail and once for tv_empty_listener. None of this is wrong, but the only difference between a wait for arrival and a wait for disappearance is one operator near the end of a long line, and that is easy to misread.

I want small private helpers in this class, each named for what it does: openReservoir, waitForRow, waitForProjectGone, clickInRow and assertTotal. They belong here and not in Screens or StubServerRule, because they know about this screen's ids, this menu entry and this wording. Screens already offers the general row lookup and click, and I only build on those.

An alternative the code suggests is a setup method that opens the list before each test and keeps it in a field. That does not fit the first test, which adds its department row to the server's table before the list opens so that the picker has something to offer. A setup method would run ahead of that seeding. A method that each test calls when it is ready keeps the order in the test's own hands, so openReservoir is an ordinary instance method that uses the server rule.

openReservoir returns the activity and not the recycler view, since both tests need the activity for the filter fields, the confirm button and the count. Each test therefore still fetches its projects view itself. The helper looks that view up once for its own wait and the test looks it up again straight after; nothing but that wait happens between the two lookups, so it is probably the same view object. I see no reason to return a pair or add a holder class to save one short line.

For waiting, I give the presence form a field id as well as a text, because it has two kinds of use: project titles through tvItemTitle, and the empty-state row through tv_empty_listener. The absence form is only ever used for titles, so waitForProjectGone takes just the title. One method with a boolean for present or absent would save a few lines but would bring back the problem I want to remove, since the reader would again have to decode a small flag to learn the direction of the wait.

The total is a good case to follow with values. Today the first test compares the label with the literal "查询数据共计 3 条", and after the company filter with "查询数据共计 1 条". With assertTotal(3, list) the expected string is built from "查询数据共计 ", the number 3 and " 条", which gives exactly the same characters, spaces included; assertTotal(1, list) gives the second literal in the same way. It remains an assertEquals on the whole text, so a label reading "查询数据共计 13 条" fails against 3 just as it does now. Extracting a number from the label and comparing that would be looser, so I avoid it.

The click works out equally plainly. For the title 滨江写字楼物业服务 the present line finds the row by tvItemTitle and clicks its tvItemDetail. clickInRow(projects, R.id.tvItemTitle, "滨江写字楼物业服务", R.id.tvItemDetail) does the same lookup and the same click. If the row is missing, Screens.row presumably returns null, as the waits rely on, and the call on it fails as it does today. I keep that, because a missing row at that point should stop the test. For the empty-state link the field searched and the view clicked are both tv_empty_listener, so that id is passed twice, which mirrors what the line does now.

The lambdas need captured values that are effectively final, and method parameters that are never reassigned satisfy that. The waiting helpers declare throws Exception, as the test methods do, because waitFor may well throw a checked exception; clickInRow does the same so that it asks no more of Screens than the tests already do. No new import is needed, since TextView and XRecyclerView are already in use here. Should a wait fail, the stack trace gains one frame, or two for the first load, but the calling line in the test is still in it.

I leave the filter input alone. Setting etProjectTracker and then clicking tvConfirm recurs, but each time it is a user action with its own value, and it is short enough to read as a step of the story. The comments that explain a particular moment stay at that moment, such as the one saying that the click goes to tvItemDetail and not to the row as a whole. The explanation of the first load moves onto openReservoir, where it now covers both tests.

As this is test code, the two tests themselves are what pins the behaviour. What I have to check is that every wait still stands in front of the same action or assertion: the first load before the total of 3, the disappearance of 城南学校后勤服务 before the detail click, the disappearance of 滨江写字楼物业服务 before the total of 1, and the empty-state row before its link is clicked. The order of requests to the stub server stays as it is too, since no helper adds a click or a load. Both tests should pass unchanged in meaning, and no assertion is dropped or weakened.

@@ -40,6 +40,38 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /**
+     * Opens the reservoir list from the staff menu and returns it once its first load has finished.
+     * That is so when the 城南学校后勤服务 row is present; until then the count label could still show
+     * an earlier value.
+     */
+    private ReservoirListActivity openReservoir() throws Exception {
+        ReservoirListActivity list = Staff.openMenu(server.get(), "77307", "蓄水池", ReservoirListActivity.class);
+        waitForRow(list.findViewById(R.id.recyclerView), R.id.tvItemTitle, "城南学校后勤服务");
+        return list;
+    }
+
+    /** Waits until the list has a row whose view {@code field} shows {@code text}. */
+    private static void waitForRow(XRecyclerView projects, int field, String text) throws Exception {
+        StubServerRule.waitFor(() -> Screens.row(projects, field, text) != null);
+    }
+
+    /** Waits until the list has no row for the project titled {@code title} any more. */
+    private static void waitForProjectGone(XRecyclerView projects, String title) throws Exception {
+        StubServerRule.waitFor(() -> Screens.row(projects, R.id.tvItemTitle, title) == null);
+    }
+
+    /** Clicks the view {@code target} inside the row whose view {@code field} shows {@code text}. */
+    private static void clickInRow(XRecyclerView projects, int field, String text, int target) throws Exception {
+        Screens.click(Screens.row(projects, field, text).findViewById(target));
+    }
+
+    /** Checks the whole sentence of the count label, not only the number in it. */
+    private static void assertTotal(int expected, ReservoirListActivity list) {
+        TextView total = list.findViewById(R.id.total_count_textview);
+        assertEquals("查询数据共计 " + expected + " 条", total.getText().toString());
+    }
+
     @Test
     public void theProjectsFilteredByTrackerOrCompanyLeadToTheirDetails() throws Exception {
         // One department row is put in wzDepartment before the screen opens, so the department
@@ -50,20 +82,17 @@
         company.addProperty("DepartmentName", "华东城市公司");
         server.get().table("wzDepartment").add(company);
         // the BCRM service lies below the Java address that the login stores
-        ReservoirListActivity list = Staff.openMenu(server.get(), "77307", "蓄水池", ReservoirListActivity.class);
+        ReservoirListActivity list = openReservoir();
         XRecyclerView projects = list.findViewById(R.id.recyclerView);
-        // The first load has finished once the 城南学校后勤服务 row is present; until then the count label
-        // could still show an earlier value.
-        StubServerRule.waitFor(() -> Screens.row(projects, R.id.tvItemTitle, "城南学校后勤服务") != null);
-        assertEquals("查询数据共计 3 条", ((TextView) list.findViewById(R.id.total_count_textview)).getText().toString());
+        assertTotal(3, list);
 
         ((TextView) list.findViewById(R.id.etProjectTracker)).setText("李晓");
         Screens.click(list.findViewById(R.id.tvConfirm));
         // Waiting for the 城南 row to disappear proves the filtered answer has replaced the list, so
         // the next click lands on a row of the new list.
-        StubServerRule.waitFor(() -> Screens.row(projects, R.id.tvItemTitle, "城南学校后勤服务") == null);
+        waitForProjectGone(projects, "城南学校后勤服务");
         // The click goes to the row's tvItemDetail view, not the row as a whole.
-        Screens.click(Screens.row(projects, R.id.tvItemTitle, "滨江写字楼物业服务").findViewById(R.id.tvItemDetail));
+        clickInRow(projects, R.id.tvItemTitle, "滨江写字楼物业服务", R.id.tvItemDetail);
 
         Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
         // Setting up the detail activity with the captured intent passes on whatever extras the
@@ -86,26 +115,25 @@
         Screens.handBack(list, companies);
         assertEquals("华东城市公司", ((TextView) list.findViewById(R.id.tvListedCompany)).getText().toString());
         Screens.click(list.findViewById(R.id.tvConfirm));
-        StubServerRule.waitFor(() -> Screens.row(projects, R.id.tvItemTitle, "滨江写字楼物业服务") == null);
+        waitForProjectGone(projects, "滨江写字楼物业服务");
         // Three projects in all, one left for the company: 阳光花园二期物业服务.
-        assertEquals("查询数据共计 1 条", ((TextView) list.findViewById(R.id.total_count_textview)).getText().toString());
+        assertTotal(1, list);
         assertNotNull(Screens.row(projects, R.id.tvItemTitle, "阳光花园二期物业服务"));
     }
 
     @Test
     public void aFilterThatFindsNothingLeadsBackToAllTheProjects() throws Exception {
-        ReservoirListActivity list = Staff.openMenu(server.get(), "77307", "蓄水池", ReservoirListActivity.class);
+        ReservoirListActivity list = openReservoir();
         XRecyclerView projects = list.findViewById(R.id.recyclerView);
-        StubServerRule.waitFor(() -> Screens.row(projects, R.id.tvItemTitle, "城南学校后勤服务") != null);
         ((TextView) list.findViewById(R.id.etProjectTracker)).setText("王五");
         Screens.click(list.findViewById(R.id.tvConfirm));
         // When nothing matches, the recycler view holds an empty-state row, found by
         // tv_empty_listener and its text instead of by a project title.
-        StubServerRule.waitFor(() -> Screens.row(projects, R.id.tv_empty_listener, "查看全部蓄水池记录") != null);
+        waitForRow(projects, R.id.tv_empty_listener, "查看全部蓄水池记录");
 
         // Tapping that link reloads without the tracker filter, and the total returns to 3.
-        Screens.click(Screens.row(projects, R.id.tv_empty_listener, "查看全部蓄水池记录").findViewById(R.id.tv_empty_listener));
-        StubServerRule.waitFor(() -> Screens.row(projects, R.id.tvItemTitle, "城南学校后勤服务") != null);
-        assertEquals("查询数据共计 3 条", ((TextView) list.findViewById(R.id.total_count_textview)).getText().toString());
+        clickInRow(projects, R.id.tv_empty_listener, "查看全部蓄水池记录", R.id.tv_empty_listener);
+        waitForRow(projects, R.id.tvItemTitle, "城南学校后勤服务");
+        assertTotal(3, list);
     }
 }
